The footer spinner in the frame-by-category list can only ever be switched off. Once the screen hides it, nothing can bring it back, for example when another page of frames starts loading or the list is refreshed. The footer's bind also never turns the spinner back on. So a footer row that was first drawn hidden, such as while the list was still empty, can stay blank after frames arrive. The spinner should be able to show again whenever more frames are expected. Screens should also be able to ask whether it is currently switched off.

The adapter always adds one extra row after the frames. getItemCount returns arrayList.size() + 1. isHeader treats the position equal to the list size as that extra row, getItemViewType gives it VIEW_PROG, and onCreateViewHolder gives it a ProgressViewHolder. In onBindViewHolder, everything that is not a MyViewHolder goes to the else branch. That branch only acts when headerHidden is set or getItemCount() equals 1, and then it sets the progress bar to View.GONE. No path sets the bar back to View.VISIBLE.

hideHeader sets headerHidden to true and calls notifyItemChanged(arrayList.size()), which rebinds only the footer. The field's own comment says nothing in the class ever clears the flag. The activity calls hideHeader when it thinks loading is done. After that, the adapter gives it no way to say loading has started again. A screen that pages in more frames, or reloads the category, keeps a blank footer for the rest of the adapter's life.

There is a second problem, separate from the missing call. The footer's bind only goes one way. Suppose the list starts empty. getItemCount is then 1, so the first bind of the footer hides its bar. Later five frames arrive and the activity notifies the adapter. The footer now sits at position 5, and RecyclerView may rebind the same ProgressViewHolder there. headerHidden is false and getItemCount is 6, so the else-if condition fails and nothing runs. The bar stays GONE even though loading is still going on. Adding a way to clear the flag would not help this case on its own, because a cleared flag still never makes the bind show the bar.

So the change has two sides. First, the public surface gets a way to turn the spinner back on, plus a way to read the current state. Second, the bind must set the visibility in both directions from one rule, so that any rebind shows the correct state. The rule is the existing condition turned around: the spinner is visible when headerHidden is false and getItemCount() is not 1. I keep getItemCount() == 1 as the test for an empty list, rather than arrayList.isEmpty(), so the reasoning matches the current code exactly. I put the rule in a small private method, isProgressVisible, so the bind reads as one decision and is not repeated elsewhere.

For the public surface I add showHeader as the partner of hideHeader, and setHeaderHidden(boolean) that both of them call. hideHeader keeps its name and signature, because the activity and the tests call it. It also keeps its behaviour: it sets the flag to true and notifies the footer position on every call, the same as today. I do not make setHeaderHidden skip the notify when the value has not changed. That would quietly change what repeated hideHeader calls do, and one rebind of a single row costs next to nothing. isHeaderHidden returns only the flag. Its comment states that an empty list hides the spinner regardless, so callers do not read it as "is the spinner on screen".

Another fix would be to drop the footer row entirely while it is hidden, by making getItemCount return arrayList.size() in that state. That would also get rid of the blank space. But getItemCount, isHeader, getItemViewType and the notify position all assume the footer always exists. The program's tests also wait for exact counts such as getItemCount() == 2 and == 3. Changing the row count would be a different and larger feature, so the footer stays and only its spinner changes.

The visibility change itself goes into ProgressViewHolder as a small method, setSpinnerVisible. It maps true to View.VISIBLE and false to View.GONE. It is private, but the outer class can call it because ProgressViewHolder is a nested class. The bind branch becomes a plain else that calls this method with isProgressVisible(). Today the else-if reaches this point the same way, since any holder that is not a MyViewHolder is cast to ProgressViewHolder. The cast and its assumption therefore stay as they are.

Example one, three frames. getItemCount is 4 and the footer is at position 3. Under the present lines, hideHeader hides the bar, and no call on the adapter can show it again. Under the new lines, hideHeader still hides it, with the same notify of position 3. A later showHeader clears the flag and notifies position 3 again. The bind then finds isProgressVisible true, because the flag is clear and 4 is not 1, and sets the bar to VISIBLE.

Example two, the list starting empty. Under both versions, the first bind at position 0 hides the bar, because getItemCount is 1. After five frames arrive, the footer is rebound at position 5 with getItemCount 6. The present lines leave the bar GONE. The new lines set it to VISIBLE. If hideHeader had been called in between, the new lines would correctly keep it GONE.

Callers that do nothing new should see the same result. Take a fresh adapter whose flag was never set and whose list is not empty. Its footer used to keep whatever visibility the progress layout gives the bar when inflated, and that is probably visible for a loading spinner. Now the bind sets VISIBLE explicitly. This matches as long as the layout does not start the bar hidden, which still needs checking against wall_layout_progressbar. In the tests, one adapter calls hideHeader before its progress row is even created. The row is then bound afterwards, so the bind reads the flag at that moment and hides the bar, exactly as before.

The frame rows are not touched. MyViewHolder binding, the Glide load built from baseUrl plus "uploads/" plus the image name, the placeholder, the listener that hides the per-image progress, and the click reporting getAdapterPosition all stay as they are. The per-image spinner has a similar one-way pattern on reuse, but that is a different concern from the footer and is outside this task.

Several comments need updating. The class comment says hideHeader hides the spinner, and it should now also mention that showHeader brings it back. The comment on headerHidden says it is never cleared, which becomes false. The comment above onBindViewHolder describes only the hiding case and should say the bind now sets the spinner both ways. The comment on hideHeader moves into the new method block and is reworded, since rebinding the footer is now shared through setHeaderHidden.

There is one edge case to note for the activity. If showHeader is called while the list is empty, the flag is cleared, but isProgressVisible is still false because getItemCount is 1. The spinner stays hidden until frames exist, as it does today for an empty list. The same notify on position arrayList.size() is correct here, since that is position 0 and the footer is there.

A test should pin down several points. With a non-empty list, bind the footer, call hideHeader, and rebind: the bar is GONE. Then call showHeader and rebind: the bar is VISIBLE. isHeaderHidden should follow both calls. With an empty list, the bar should stay GONE after showHeader. Also test holder reuse: a progress holder first bound with an empty list should become VISIBLE when the same holder is rebound at the footer position after frames are added. Finally, hideHeader called before the row exists should still yield a hidden bar when the row is created and bound.

@@ -5,7 +5,8 @@
  * holder type by that mark. Images come from the base string returned by Frame_PPf012.Btr, plus
  * "uploads/", plus the image name. A click reports the row's current adapter position to the
  * RecyclerViewClickListener. hideHeader sets a flag and rebinds only the footer so that its
- * spinner is hidden.
+ * spinner is hidden; showHeader clears the flag again, for example when more frames start
+ * loading, and the footer's bind then shows the spinner as long as the list is not empty.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.adapter;
 
@@ -52,8 +53,8 @@
     private Methods methods;
     String baseUrl;
     /**
-     * Once set by hideHeader it is never cleared in this class, so the footer spinner stays
-     * hidden.
+     * Set by hideHeader and cleared by showHeader; both go through setHeaderHidden, which
+     * rebinds the footer so its spinner follows the flag.
      */
     private boolean headerHidden;
 
@@ -82,12 +83,45 @@
     }
 
     /**
-     * Rebinding just the footer position is enough, because its bind hides the spinner once the
-     * flag is set.
+     * Hides the spinner of the trailing progress row, typically once no further frames are
+     * expected.
      */
     public void hideHeader() {
-        headerHidden = true;
+        setHeaderHidden(true);
+    }
+
+    /**
+     * Shows the spinner of the trailing progress row again, for example when another page of
+     * frames starts loading after hideHeader was called. With an empty list the spinner stays
+     * hidden, as before.
+     */
+    public void showHeader() {
+        setHeaderHidden(false);
+    }
+
+    /**
+     * Sets whether the footer spinner is hidden. Rebinding just the footer position is enough,
+     * because its bind sets the spinner from the flag every time.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
         notifyItemChanged(arrayList.size());
+    }
+
+    /**
+     * Reports whether hideHeader or setHeaderHidden(true) is in effect. This is the flag only;
+     * an empty list hides the spinner regardless.
+     */
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * The footer spinner is visible only while the flag is clear and at least one frame row
+     * exists above it.
+     */
+    private boolean isProgressVisible() {
+        return !headerHidden && getItemCount() != 1;
     }
 
     public boolean isHeader(int position) {
@@ -97,7 +131,8 @@
     /**
      * A progress row hides its spinner when hideHeader has been called or when the list is empty:
      * with 0 frames getItemCount is 1, so only the footer exists and its spinner is hidden at
-     * once.
+     * once. In every other case the spinner is made visible, so a footer holder that was bound
+     * hidden shows it again after showHeader or once frames arrive.
      */
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
@@ -130,8 +165,8 @@
                     recyclerViewClickListener.onClick(viewHolder.getAdapterPosition());
                 }
             });
-        } else if (headerHidden || getItemCount() == 1) {
-            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
+        } else {
+            ((ProgressViewHolder) viewHolder).setSpinnerVisible(isProgressVisible());
         }
     }
 
@@ -163,5 +198,13 @@
             super(view);
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Sets the spinner both ways, so a reused holder never keeps the state of an earlier
+         * bind.
+         */
+        private void setSpinnerVisible(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
